When a store's goods cannot be loaded, or the reply holds no goods, the store page says nothing and the user is left with an unexplained empty grid. Tell the user briefly which of the two happened, but not once they have left the page.

The goods request has two outcomes that end in silence. When the reply parses but any link down to the goods list is null, or the list has size zero, the condition leads into an empty nested block. When the request itself fails, onError receives a msg and has an empty body. In both cases the user gets no explanation, and an empty store looks the same as a failed request.

I want each outcome to produce a short toast with its own wording. The first branch covers both a reply with missing parts and a truly empty list, so its text should claim only that no goods were obtained, not that the store has none. For onError I use a fixed sentence instead of msg, because msg is probably raw technical text that helps nobody on this screen. Splitting the long null condition into finer cases would allow more exact wording, but it would disturb a check that works, for little gain.

Both callbacks need the same display step, so it belongs in one small private method. I do not want to depend on which thread the callbacks arrive on, so the method goes through runOnUiThread, which is right from either. A reply can also come after the user has closed the page, and a toast would then appear over some other screen; checking isFinishing inside the runnable, right before showing, avoids that. The only other thing needed is the Toast import.

Take a reply whose goods list is empty: size() == 0 holds, and today nothing at all happens; afterwards the user reads 没有获取到该店铺的商品. Take onError called with "timeout": today it is swallowed, afterwards the user reads 商品加载失败，请稍后重试. A reply with one item fails the condition and goes to the else branch as it does now, with no toast. A test should pin down those three cases, plus a failure delivered while the activity is finishing, which must show nothing.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -233,8 +234,8 @@
                 // refresh event.
                 if (pddListData == null || pddListData.getData() == null || pddListData.getData().getGoods_info_list_response() == null
                         || pddListData.getData().getGoods_info_list_response().getGoods_list() == null || pddListData.getData().getGoods_info_list_response().getGoods_list().size() == 0) {
-                    {
-                    }
+                    // Covers incomplete replies too, so the text does not claim the store is empty.
+                    showLoadMessage("没有获取到该店铺的商品");
 
                 } else {
                     // Each pass walks the whole getter chain again to reach entry i, mapping
@@ -263,7 +264,19 @@
 
             @Override
             public void onError(String msg) {
-
+                showLoadMessage("商品加载失败，请稍后重试");
+            }
+        });
+    }
+
+    private void showLoadMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the user has already closed this page.
+                if (!isFinishing()) {
+                    Toast.makeText(WphDpActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
